The favorites page can end up in the wrong empty state. When a refresh comes back with no favorites, the list is cleared and the placeholder is hidden, so the user sees a blank page instead of the "no content" view. When a first page with more pages behind it ends up with zero rows after un-favoring, the page claims the list is empty, although the server still has favorites. After an empty refresh the footer can also still offer to load a second page of nothing. The page should show the empty view only when there really is nothing, and otherwise fetch again.

Results reach the page through `onDataLoaded`, either directly or through `showFavors`, which turns a null list into an empty one. The first thing `onDataLoaded` does is `mPlacementView.hide()`, and it does that for every result. On a refresh it then passes `canLoadMore` to `adapter.setHasMore`, replaces the items with `setItems(models)` and calls `notifyDataSetChanged`. Nothing afterwards looks at whether the adapter ended up empty.

Take a refresh that returns an empty list with `canLoadMore` false. Today the placeholder is hidden, the adapter is cleared and the RecyclerView draws no rows, so the user gets a blank screen with no explanation. The page only shows the empty view (57) in one place, the removal path in `onFavorsChange`. So an account with no favorites at all never sees it unless the presenter separately reports code 57 through `onItemSelected`. Even then, the unconditional `hide()` wins whenever that report comes before the data.

The second problem is in `onFavorsChange`. After `removeItemAt`, if `adapter.isEmpty()` is true, it always calls `showPlaceholder(57)`. That is only correct when there is nothing further on the server. Suppose the first page held one favorite and the last result said `canLoadMore` was true. When the user un-favors that one item, the page says "empty" even though page two exists. The footer may also still be set to load more below an empty list. The page has no record of what `canLoadMore` was, because it only passes the value to the adapter. I don't want to rely on a getter on `HeaderFooterAdapter` that this code doesn't already call, so the activity needs to remember the value itself.

The third problem is smaller and comes from the first one. A refresh that returns no items but still says `canLoadMore` would leave the footer active under an empty list. Reaching the footer calls `loadFavors(false)` for a page that follows nothing. An empty first page should settle the question: there is nothing, and load-more should be off.

I want one rule for the empty state that both result branches share. After a result has been applied, if the adapter has no items, show the empty placeholder. Otherwise hide the placeholder. I move the `hide()` call from the top of `onDataLoaded` to the end and make it conditional. I put that decision in a small private helper so `onDataLoaded` reads plainly. The load-more branch goes through the same check. It should almost never leave the adapter empty, but if an empty list did get a load-more answer of nothing, the page would now say so instead of staying blank.

For the refresh branch, the effective "has more" becomes `canLoadMore && models != null && !models.isEmpty()`. That same value goes to `adapter.setHasMore` and to a new activity field. The field is a plain package-visible boolean like `presenter` and `adapter`, named `hasMorePages` so it is not shadowed by the `canLoadMore` or `hasMore` parameters. The load-more branch stores `canLoadMore` unchanged, because there an empty page with "more" is the presenter's business. The non-empty refresh case behaves exactly as before.

In `onFavorsChange`, the branch where the removal empties the adapter now checks `hasMorePages`. If it is true, the page calls `showRefreshing()` instead of showing 57. That posts `autoRefresh` onto the container, which reaches `onRefreshBegin` and `loadFavors(true)`. The fresh first page, without the removed item, then decides the state through `onDataLoaded`. If it is false, the empty placeholder shows as it does today. `notifyDataSetChanged` still runs first in both cases, so the list redraws empty right away.

I considered calling `loadFavors(false)` directly instead of refreshing. With the only loaded item gone, the presenter's paging offset probably no longer matches the server's list, so the next page could skip an item. A full refresh avoids that guess. It also reuses the path `onStart` already takes for an empty adapter, and `showRefreshing` already refuses to start a second refresh while one is running.

A refresh loop is not possible. The refresh path never triggers another refresh: an empty refresh forces `hasMorePages` to false and shows 57. The only code that converts "empty and more" into a refresh is the removal path, and that only runs on a user action or `removeFavor`. `onStart` refreshing an empty list is unchanged, and each empty refresh there ends with the placeholder shown rather than a new request.

`recycle` calls `adapter.reset()`, so the remembered flag should be cleared there too. Otherwise, if the page is reused, a stale `true` could make a later removal refresh when the reset adapter would not. Resetting it to false next to `adapter.reset()` keeps the two in step.

Here are the values under the new lines. A refresh with an empty list and `canLoadMore` true now sets the adapter's has-more to false, stores false, and shows the empty placeholder. Today that same input shows a blank list with an active footer. A refresh with three items and `canLoadMore` true behaves as before: has-more is true, the items are replaced, and the placeholder is hidden. The load-more example in the javadoc is untouched. With 20 items loaded and 10 new ones, `startPosition` is 20, the range 20 to 29 is announced, and the placeholder stays hidden because the adapter is not empty.

For removal: one item is loaded, `hasMorePages` is true, and a `FavorsChangeEvent` arrives with that id, type 0 and favored false. Today the result is placeholder 57. After the change the list redraws empty and a refresh is posted. With `hasMorePages` false the outcome is the same as today, placeholder 57. `removeFavor` builds the same kind of event, so it gets the same behaviour for free.

Several comments need to change: the file header, the `onDataLoaded` javadoc, the `onFavorsChange` javadoc and the `showFavors` note, which currently says an empty refresh just "replaces all items". The `uses` side is unaffected: the injector and view binding only touch the injected fields and the bound views. The new field is not injected, and nothing is renamed.

A test should pin down five things. An empty refresh shows the empty view and turns off load-more even when `canLoadMore` is true. A non-empty refresh hides the placeholder. Removing the last item with more pages pending requests a refresh and does not show 57. Removing it with no pages pending shows 57. After `recycle`, a removal never refreshes because of an earlier flag.

@@ -3,8 +3,11 @@
  * with an empty adapter, triggers autoRefresh, which reaches onRefreshBegin and asks the presenter
  * for the first page; reaching the footer asks for the next page. Results arrive through
  * showFavors or onDataLoaded, which replace or append adapter items, while placeholder codes 57
- * and 109 show the empty and network-error views. An EventBus FavorsChangeEvent of type 0 that is
- * not favored removes the matching item, and removeFavor feeds the same path.
+ * and 109 show the empty and network-error views. Whenever a result leaves the adapter with no
+ * items, the empty view (57) is shown; otherwise the placeholder is hidden. An EventBus
+ * FavorsChangeEvent of type 0 that is not favored removes the matching item, and removeFavor
+ * feeds the same path. If that removal empties a list whose server side still has more pages, the
+ * first page is fetched again instead of showing the empty view.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -62,6 +65,12 @@
     FavorsPresenter presenter;
     FavorsListAdapter adapter;
 
+    /**
+     * The has-more value last handed to the adapter. It tells the page whether the server still
+     * holds favorites beyond the loaded ones when the visible list runs out of items.
+     */
+    boolean hasMorePages;
+
     @Override
     protected BaseComponent createComponent(ActivityComponent component) { return createPresenter(component); }
 
@@ -122,6 +131,7 @@
     @Override
     protected void recycle() {
         adapter.reset();
+        hasMorePages = false;
         super.recycle();
     }
 
@@ -162,15 +172,20 @@
      * after the current last data position. Example: with 20 items loaded and 10 new ones,
      * startPosition is 20 and the range 20 to 29 is announced as inserted, while a single new item
      * uses notifyItemInserted(20). When addItems returns false, no change is announced.
+     * A refresh that brings no items ends paging, because there is no first page to continue
+     * from. After either kind of result, an empty adapter shows the empty placeholder (57) and a
+     * non-empty one hides the placeholder.
      */
     @Override
     public void onDataLoaded(boolean isRefresh, boolean canLoadMore, List<FavorsItem> models) {
-        mPlacementView.hide();
         if (isRefresh) {
-            adapter.setHasMore(canLoadMore);
+            boolean hasMore = canLoadMore && models != null && !models.isEmpty();
+            hasMorePages = hasMore;
+            adapter.setHasMore(hasMore);
             adapter.setItems(models);
             adapter.notifyDataSetChanged();
         } else {
+            hasMorePages = canLoadMore;
             adapter.setHasMore(canLoadMore);
             final int startPosition = adapter.getDataSize();
             if (adapter.addItems(models)) {
@@ -183,6 +198,19 @@
                 }
             }
         }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the empty placeholder (57) when the adapter holds no items and hides the placeholder
+     * otherwise, so an empty result never leaves a blank list behind a hidden placeholder.
+     */
+    private void updatePlaceholder() {
+        if (adapter.isEmpty()) {
+            showPlaceholder(57);
+        } else {
+            mPlacementView.hide();
+        }
     }
 
     /**
@@ -232,8 +260,9 @@
     /**
      * Acts only when the type is 0 and the favored flag is false. The item is looked up with
      * indexOf on a FavorsItem built from the id alone; if no item is equal to it, nothing changes.
-     * Removing the last item redraws the whole list and shows the empty placeholder (57);
-     * otherwise only the removed row is announced.
+     * Removing the last item redraws the whole list. If the last result said more pages exist,
+     * the first page is fetched again, because the list is not really empty; otherwise the empty
+     * placeholder (57) is shown. Removing any other item only announces the removed row.
      */
     @Subscribe
     public void onFavorsChange(FavorsChangeEvent event) {
@@ -244,7 +273,13 @@
                 adapter.removeItemAt(index);
                 if (adapter.isEmpty()) {
                     adapter.notifyDataSetChanged();
-                    showPlaceholder(57);
+                    if (hasMorePages) {
+                        // The server still has favorites past the removed ones: reload the first
+                        // page instead of claiming the list is empty.
+                        showRefreshing();
+                    } else {
+                        showPlaceholder(57);
+                    }
                 } else {
                     adapter.notifyItemRemoved(index);
                 }
@@ -258,7 +293,7 @@
     @Override
     public void showFavors(boolean refresh, boolean hasMore, List<FavorsItem> list) {
         // A null list becomes an empty one so onDataLoaded never receives null; on a refresh, that
-        // empty list replaces all items.
+        // empty list replaces all items, ends paging and shows the empty placeholder.
         onDataLoaded(refresh, hasMore, list != null ? list : new ArrayList<FavorsItem>());
     }
 
